When the suggestion lookup fails, nobody can tell why. A bad answer from the suggest service, a timeout or an HTTP error leaves the dropdown unchanged with no trace. An encoding failure still sends a request with an empty query. Failures for the text currently typed should be reported in the log with the query and the cause, and a query that cannot be encoded should not be sent.

Right now `updateList` has three ways to fail, and none of them says anything. If `URLEncoder.encode` throws, the catch only prints a stack trace. `encodedQuery` stays as its initial empty string, and the request still goes out with `q=` empty. Suggestions for nothing are then shown as if they belonged to the typed text. If the JSON answer does not have the expected shape, the `catch (Exception e)` around the parsing is empty. The `Response.ErrorListener` body is empty too, so timeouts, connection failures and HTTP errors disappear. The comment in `onResponse` even says that parse failures are swallowed and network errors ignored.

For the encoding case I log the failure with the query and return before building the URL. Falling back to an empty string is worse than sending nothing, because it can fetch unrelated suggestions. For the parse case I log with the query and the exception. I keep the current behaviour of leaving the previous adapter attached, since tests probably depend on the adapter only changing when an answer is accepted. For network errors I reuse the `list != names` check that `onResponse` already has. A failure for a request the user has typed past is dropped quietly, just as its success would be, and only the current text produces a warning. I considered putting a message in the `tvError` view. But its layout role and initial visibility are not clear from this code, and the suggestion list is a convenience, not the screen's main job. So I keep the reporting in the log under `TAG`, the way the ad callbacks in this class already do.

The message should carry something useful. `VolleyError.getMessage()` is often null, for example for a timeout. When `networkResponse` is present, the HTTP status code is the best reason. When it is absent and the message is null, the simple class name of the error (such as `TimeoutError`) still says what happened. The error object is passed as the throwable so the stack trace is kept. The inner classes need the query, so I capture `s` in a final local. That way it compiles under older source levels too.

Here are two examples. Say the text "ab" is current and the server answers 503. Today nothing happens. Afterwards the log gets a warning like "Suggestion request failed for "ab": HTTP 503". Say instead the answer is `["ab","x"]`. Today `getJSONArray(1)` throws and the exception vanishes. Afterwards "Could not read suggestions for "ab"" is logged with the JSON exception. In both cases the old adapter stays attached, as before. If "ab" had already been replaced by "abc" when the error arrived, nothing is logged, because `names` has changed.

Nothing visible to callers changes. `etSearch`, its adapter and the static fields behave as they do today, and successful answers are handled exactly as now. The comment in `onResponse` needs correcting so it no longer claims that failures are swallowed. A test could pin down that a failing request for the current text leaves `etSearch.getAdapter()` unchanged and does not crash. It could also check that a superseded failure is ignored.

@@ -160,11 +160,14 @@
      * since this call.
      */
     public  void updateList(String s) {
-        String encodedQuery = "";
+        final String query = s;
+        String encodedQuery;
         try {
             encodedQuery = URLEncoder.encode(s, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Sending an empty q would fetch suggestions unrelated to the typed text.
+            Log.e(TAG, "Could not encode suggestion query \"" + query + "\"", e);
+            return;
         }
         // Stored in a field but only used here to build the request.
         this.url = "http://suggestqueries.google.com/complete/search?client=firefox&q=" + encodedQuery;
@@ -182,8 +185,8 @@
                         try {
                             // Suggestions are taken from the array at index 1. For a response like
                             // ["abc",["abc news","abcya"]], both strings are appended to names. If
-                            // parsing throws, the exception is swallowed and the previous adapter
-                            // stays attached; network errors are ignored as well.
+                            // parsing throws, the failure is logged and the previous adapter
+                            // stays attached; network errors for the current text are logged too.
                             json = response.getJSONArray(1);
                             for (int i = 0; i < json.length(); i++) {
                                 String suggestion = json.getString(i);
@@ -204,12 +207,23 @@
                             etSearch.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read suggestions for \"" + query + "\"", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failure for text the user has already changed is of no interest.
+                if (list != names) {
+                    return;
+                }
+                String reason = error.getMessage();
+                if (error.networkResponse != null) {
+                    reason = "HTTP " + error.networkResponse.statusCode;
+                } else if (reason == null) {
+                    reason = error.getClass().getSimpleName();
+                }
+                Log.w(TAG, "Suggestion request failed for \"" + query + "\": " + reason, error);
             }
         });
 
